Scaling between sensor values and displayed values does not keep results within the configured edges. A reading above the sensor maximum, or below the minimum, maps to a displayed value beyond the display edges. For example, with sensor 10–100 and display 30–130, a reading of 145 shows as 180. The reverse direction behaves the same way. Scalings that feed bounded controls such as percentages need a way to cap their results at the target edges. Scalings that do not ask for this must keep today's unbounded results exactly.

Both directions are a plain linear map. `scaleToDisplay` shifts the input by the sensor minimum and multiplies by the display range. It divides by the sensor range to two decimals with HALF_UP, then adds the display minimum. `scaleToSensor` does the same with the roles swapped. Nothing checks whether the input lies inside the source range, so any input outside it extrapolates straight past the target edges.

Take sensor 10–100 and display 30–130. A reading of 145 gives 100·135 = 13500, divided by 90 is 150.00, plus 30 is 180.00. A reading of 0 gives 100·(−10)/90 = −11.11, plus 30 is 18.89. Going back, a displayed 150 gives 90·120/100 = 108.00, plus 10 is 118.00, above the sensor maximum of 100. Subclasses such as the shake and sound percentage scalings probably want 0–100 style output. Real sensor readings can easily overshoot whatever maximum is configured.

I cannot simply clamp always. Existing callers get the extrapolated numbers today, and some may rely on them, for example to show that a reading exceeds the configured edge. So clamping has to be opt-in. This class already works through overridable accessors (`getMinDisplayedValue` and the rest), so the natural fit is one more public method, `isClampedToEdges()`. It returns false in the base class, and a subclass overrides it to return true. I considered a separate pair of clamped scaling methods instead. That would double the overload set, because each direction already has a BigDecimal and an int variant. It would also make each caller choose at every call site, while whether to clamp is a property of the edges themselves. A constructor flag does not suit either, because the subclasses only implement accessors and `ScalingEdgesWithSettings` extends this class abstractly. Adding a constructor parameter would ripple into all of them.

The clamp itself goes into a small private static helper. It takes the value and the two edges of the target range and orders the edges with `min`/`max` before comparing. The accessor names suggest min ≤ max, but nothing enforces it, and an inverted display range such as 100 down to 0 is a plausible configuration. Clamping against a "min" that is actually larger would produce nonsense. When the value falls outside, the helper returns the edge itself rather than a re-rounded copy. Rounding an edge with more than two decimals could push it past itself, and the result is turned into a double right away anyway. The clamp runs after the existing `setScale(2, ROUND_HALF_UP)`, so in-range results are untouched and keep their current rounding.

There are a few edge cases to consider. A zero-width sensor range is already replaced by 1 for the division. That does not affect clamping in `scaleToDisplay`, which clamps against the display edges. In `scaleToSensor` with a zero-width sensor range, the sensor range multiplier is 0, so the result is always the sensor minimum and clamping leaves it alone. If the display range has zero width and clamping is on, every `scaleToDisplay` result collapses to that single value, which is exactly what "within the edges" means there. The int overloads delegate to the BigDecimal versions, so they pick up the behaviour without changes.

Beyond the two result lines and the helper, the javadocs of both scaling methods need a sentence each. Their examples stay correct, because 55 and 80 are inside the ranges. But they currently read as if the map were always purely linear, and they should say what happens outside the edges. Nothing else in the file changes. No caller has to change, and subclasses only opt in by overriding.

A test should pin down three things with edges 10–100 and 30–130. Without the override, 145 still gives 180.0, 0 gives 18.89, and display 150 maps back to 118.0. With the override returning true, those become 130.0, 30.0 and 100.0, while 55 still gives 80.0 and 80 still gives 55.0. A further case should use an inverted display range, say 130 down to 30, and check that an over-range reading lands on 30 rather than being forced onto one misordered bound.

@@ -19,8 +19,17 @@
     }
 
     /**
+     * Whether scaled values are kept within the edges of the target range. Off by default, so a
+     * value beyond its own edges maps past the target edges; subclasses override this to cap it.
+     */
+    public boolean isClampedToEdges() {
+        return false;
+    }
+
+    /**
      * Linear map from the sensor range onto the display range. With sensor 10-100 and display
-     * 30-130, 55 becomes 100*45/90 = 50, plus 30 = 80.00.
+     * 30-130, 55 becomes 100*45/90 = 50, plus 30 = 80.00. Readings outside the sensor edges
+     * extrapolate (145 becomes 180.00) unless isClampedToEdges() is true, then 130.00.
      */
     public double scaleToDisplay(BigDecimal value) {
         BigDecimal displayRange = getMaxDisplayedValue().subtract(getMinDisplayedValue());
@@ -34,6 +43,9 @@
         // Rounded HALF_UP to two decimals before the display minimum is added.
         BigDecimal scaledValue = scaledValueWithSensorZero.divide(sensorValueRange, 2, RoundingMode.HALF_UP);
         BigDecimal result = scaledValue.add(getMinDisplayedValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (isClampedToEdges()) {
+            result = clamp(result, getMinDisplayedValue(), getMaxDisplayedValue());
+        }
         return result.doubleValue();
     }
 
@@ -43,6 +55,7 @@
 
     /**
      * Inverse of scaleToDisplay. With the same edges, 80 becomes 90*50/100 = 45, plus 10 = 55.00.
+     * Values outside the display edges extrapolate unless isClampedToEdges() is true.
      */
     public double scaleToSensor(BigDecimal value) {
         BigDecimal sensorRange = getMaxSensorValue().subtract(getMinSensorValue());
@@ -55,6 +68,9 @@
         BigDecimal scaledValueWithSensorZero = sensorRange.multiply(valueWithDisplayZero);
         BigDecimal scaledValue = scaledValueWithSensorZero.divide(displayRange, 2, RoundingMode.HALF_UP);
         BigDecimal result = scaledValue.add(getMinSensorValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (isClampedToEdges()) {
+            result = clamp(result, getMinSensorValue(), getMaxSensorValue());
+        }
         return result.doubleValue();
     }
 
@@ -62,4 +78,17 @@
         return scaleToSensor(new BigDecimal(value));
     }
 
+    // Keeps the value between the two edges, whichever of them is the lower one.
+    private static BigDecimal clamp(BigDecimal value, BigDecimal edgeA, BigDecimal edgeB) {
+        BigDecimal lower = edgeA.min(edgeB);
+        BigDecimal upper = edgeA.max(edgeB);
+        if (value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
+
 }
